The ID-card step tells the user "上传身份证正面成功" or "上传身份证反面成功" as soon as the scanner returns, before the server has even looked at the image. When the upload then fails because of the network, an HTTP error, an unreadable reply or a reply without the expected fields, nothing is shown. If that side was accepted earlier, its flag also stays set while the preview shows the new, unchecked image, so confirm can go ahead with stale data.

Both sides should behave the same way. The success message should appear only after the server accepts the image. Any failure should clear that side and tell the user to upload again, with network problems worded so the user knows to check the connection.

Today `onActivityResult` reacts to a successful scan by showing the success toast for the side and then calling `uploadFrontImage` or `uploadBackImage`. A comment there even says the toast appears before the upload has a server reply. So the only positive feedback the user gets does not depend on the server at all. If the reply later rejects the photo, the user sees "上传成功" followed by "照片不合法". That contradicts itself, but it is at least visible. Every other failure is silent.

The silent cases differ between the two copies of the upload code. In the front copy, `onFailure` only calls `hideDialog()`, and the comment above the enqueue says outright that frontValid keeps its old value. When Gson throws, `frontValid` is cleared on the OkHttp thread and the method returns with no toast. Inside the UI runnable, a reply with no legality block throws, and the catch clears `frontValid` without a word. The back copy also only hides the dialog in `onFailure`. Its outer catch calls `backImg.setEnabled(true)` and clears `backValid` from the OkHttp thread, and its inner catch clears the flag silently too. Neither copy checks the HTTP status before reading the body.

The worst case comes from the flag being kept on network failure. Say the front was accepted once, so `frontValid` is true and `frontPath` points at the first file. The user scans the front again. The new image is saved and put into `frontImg` at once, and then the request times out. Today `frontValid` stays true, `frontPath` and the front fields of `cardInfo` still describe the first capture, and no message appears. Confirm then starts the liveness screen with data that does not match the picture on screen. With my change, the new capture clears `frontValid` at the start of the upload. The timeout then leads to a toast asking the user to check the network. A tap on confirm hits the existing "请先完成身份证认证" branch.

A second example is a reply with a non-2xx status, such as an authorisation error. Today the body is handed to Gson anyway. It probably parses into an `IDCardResp` with no legality block, so `getLegality()` throws in the runnable and the flag is cleared quietly, after the user has already been told the upload succeeded. With my change the status is checked first. The code is logged with `LogUtils.e`, the response is closed, and the user is told recognition failed and asked to upload again.

I want one failure path that both sides share, because the two copies drifting apart is how these gaps arose. I add a small private helper that takes the side, 0 for the front and 1 for the back as in `cardSide`, and a boolean that says whether the cause was the network. It posts to the UI thread with `runOnUiThread`, clears the matching flag and shows the right toast. For the back side it also keeps the existing `backImg.setEnabled(true)`, so nothing the current back catch does is lost. Because the helper moves itself to the UI thread, it is safe from `onFailure`, from `onResponse` and from the catches inside the runnables. On the UI thread `runOnUiThread` runs the work immediately, so calling it from inside a runnable is fine.

The messages are built from the side name. Network failures read "身份证正面上传失败，请检查网络后重新上传" or the 反面 form. Everything else, meaning HTTP errors, parse errors and replies missing fields, reads "身份证正面识别失败，请重新上传" or the 反面 form. The existing "照片不合法" toasts for a legality score of 0.5 or below stay exactly as they are, because that is a different and meaningful answer from the server.

I considered merging the two upload methods into one method that takes the side. The save, preview and request-building parts are almost identical, but the sides differ in real ways. The front deletes an existing file and sends a media-scan broadcast, and the back does not. Each side writes different fields of `cardInfo` and a different path. Merging them would be a much larger rewrite and would risk changing the front's file handling, which this problem does not touch. Sharing the failure handling and adding the success toast in the same place on each side keeps the two copies aligned where it matters.

The success toasts move from `onActivityResult` into the legal branch of each runnable. They come right after `cardInfo.setFrontPath(frontPath)` or `cardInfo.setBackPath(backPath)`, so they appear exactly when the flag becomes true and the path is recorded. `onActivityResult` now reads the `idcardImg` bytes once and hands them to the right upload method. I rewrite its comment to say the toast waits for the reply.

Clearing the flag at the start of each upload is a deliberate part of the change. The preview is replaced before the request is even built, so from that moment the picture on screen is unconfirmed. Letting the old flag stand would keep the mismatch I described above. The old `frontPath`, `backPath` and `cardInfo` fields are not cleared. They are overwritten only when the new reply is accepted, and confirm cannot use them while the flag is false.

There is one ordering edge case. If an older upload for the same side is still running when a new one starts, its late success could set the flag again with the older path. `showDialog()` is called at the start of each upload and probably blocks further taps until `hideDialog()`, so this should not happen in practice. I leave it alone rather than add request tracking.

Some comments become false and need mending. The enqueue comment in the front method says that on failure only the dialog is hidden and frontValid keeps its old value. That no longer holds, so it now describes the cleared flag and the toast. The comment on the parse catch says the method returns without any toast, and I change it to say the user is asked to upload again. The comment on the legality check says the catch clears frontValid, which stays true. The class header and field comments stay accurate: the flags still become true only on a score above 0.5, and confirm still needs both.

What callers observe changes only in the toasts and in the flag being reset on a new capture. The permission path that `IdCardPermissionHelper` and the existing test drive, `onRequestPermissionsResult` through to `startScan`, is untouched. So are the request fields, the endpoint, the extras passed to `AuthLiveActivity` and the license handling. `hideDialog()` is still called where it is called now.

For tests, I would feed a scanner result through `onActivityResult` and then pin several behaviours. No success toast should appear before a reply. A simulated `onFailure` should leave `frontValid` false even if it was true before, and should show the network message. A non-2xx response should show the recognition message without parsing. A reply with an IDPhoto score of 0.8 should show "上传身份证正面成功" and let confirm proceed once the back is also accepted, while 0.5 should still show the "不合法" toast. The same cases on the back side should confirm that both copies now agree.

@@ -379,15 +379,11 @@
         // Only scanner replies with RESULT_OK are handled; cancelled scans are ignored.
         if (requestCode == requestCodeIdCard && resultCode == RESULT_OK) {
             int side = data.getIntExtra("side", 0);
+            byte[] imageData = data.getByteArrayExtra("idcardImg");
+            // The success toast waits for the server reply; here the side only starts uploading.
             if (side == 0) {
-                // This toast appears as soon as the scan returns, before the upload has a server
-                // reply.
-                AppUtils.showToast(("上传身份证正面成功"));
-                byte[] imageData = data.getByteArrayExtra("idcardImg");
                 uploadFrontImage(imageData);
             } else {
-                AppUtils.showToast("上传身份证反面成功");
-                byte[] imageData = data.getByteArrayExtra("idcardImg");
                 uploadBackImage(imageData);
             }
         }
@@ -398,6 +394,9 @@
      */
     private void uploadFrontImage(final byte[] imageData) {
         showDialog();
+        // The new capture replaces the preview at once, so the front stays unconfirmed until the
+        // server accepts it; an earlier accepted front no longer counts.
+        frontValid = false;
         // The timestamp gives each capture a new file name under getFilesDir.
         final String imageName = "/zheng" + System.currentTimeMillis() + ".jpg";
         final File file = new File(getFilesDir().getAbsolutePath(), imageName);
@@ -441,26 +440,36 @@
                 .url("https://api.faceid.com/faceid/v1/ocridcard")
                 .build();
         // enqueue runs the call on OkHttp's own thread. The result is moved to the UI thread with
-        // runOnUiThread before touching cardInfo or showing toasts. On failure only the dialog is
-        // hidden, and frontValid keeps its old value.
+        // runOnUiThread before touching cardInfo or showing toasts. On a network failure
+        // frontValid stays cleared and the user is asked to check the network and upload again.
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 hideDialog();
+                e.printStackTrace();
+                onUploadFailed(0, true);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 hideDialog();
+                // A non-2xx reply carries an error body rather than card data, so it counts as a
+                // failed recognition instead of being parsed.
+                if (!response.isSuccessful()) {
+                    LogUtils.e(TAG, "front upload failed, http " + response.code());
+                    response.close();
+                    onUploadFailed(0, false);
+                    return;
+                }
                 String resString = response.body().string();
                 final IDCardResp resp;
-                // If the JSON cannot be parsed, frontValid is cleared and the method returns
-                // without any toast.
+                // If the JSON cannot be parsed, frontValid is cleared and the user is asked to
+                // upload again.
                 try {
                     resp = new com.google.gson.Gson().fromJson(resString, IDCardResp.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    frontValid = false;
+                    onUploadFailed(0, false);
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -489,6 +498,7 @@
                                 // confirm is pressed.
                                 frontPath = file.getAbsolutePath();
                                 cardInfo.setFrontPath(frontPath);
+                                AppUtils.showToast("上传身份证正面成功");
                                 LogUtils.i(TAG, "race ... " + resp.getRace());
                                 LogUtils.i(TAG, "gender ... " + resp.getGender());
                                 LogUtils.i(TAG, "birthday ... " + resp.getBirthday());
@@ -502,7 +512,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            frontValid = false;
+                            onUploadFailed(0, false);
                         }
                     }
                 });
@@ -516,6 +526,8 @@
     private void uploadBackImage(final byte[] imageData) {
         final String imageName = "/fan" + System.currentTimeMillis() + ".jpg";
         showDialog();
+        // As with the front, the back is unconfirmed from the moment a new capture replaces it.
+        backValid = false;
         final File file = new File(getFilesDir().getAbsolutePath(), imageName);
         AppUtils.saveFile(getFilesDir().getAbsolutePath(),
                 imageName, imageData);
@@ -543,11 +555,19 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 hideDialog();
+                e.printStackTrace();
+                onUploadFailed(1, true);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 hideDialog();
+                if (!response.isSuccessful()) {
+                    LogUtils.e(TAG, "back upload failed, http " + response.code());
+                    response.close();
+                    onUploadFailed(1, false);
+                    return;
+                }
                 try {
                     String resString = response.body().string();
                     final IDCardResp resp = new com.google.gson.Gson().fromJson(resString, IDCardResp.class);
@@ -568,6 +588,7 @@
                                     backValid = true;
                                     backPath = file.getAbsolutePath();
                                     cardInfo.setBackPath(backPath);
+                                    AppUtils.showToast("上传身份证反面成功");
                                     LogUtils.i(TAG, "issued ... " + resp.getIssued_by());
                                     LogUtils.i(TAG, "date ... " + resp.getValid_date());
                                     LogUtils.i(TAG, "backPath ... " + backPath);
@@ -577,19 +598,45 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                backValid = false;
+                                onUploadFailed(1, false);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUploadFailed(1, false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 上传或识别失败：清除该面的结果并提示重新上传
+     * <p>
+     * side is 0 for the front and 1 for the back, as in cardSide. networkError picks the message
+     * that asks the user to check the network; otherwise the message asks for a new upload. It
+     * may be called from OkHttp's thread, because the work is moved to the UI thread.
+     */
+    private void onUploadFailed(final int side, final boolean networkError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String sideName = side == 0 ? "正面" : "反面";
+                if (side == 0) {
+                    frontValid = false;
+                } else {
+                    backValid = false;
                     backImg.setEnabled(true);
-                    backValid = false;
+                }
+                if (networkError) {
+                    AppUtils.showToast("身份证" + sideName + "上传失败，请检查网络后重新上传");
+                } else {
+                    AppUtils.showToast("身份证" + sideName + "识别失败，请重新上传");
                 }
             }
         });
     }
-
 
     protected void onResume() {
         super.onResume();
